OnClickHandler throttles a whole instance with a single time window. When one handler serves several things, such as the rows of a list, tapping one row and then quickly tapping another silently loses the second tap, although it is no accidental double click.

A screen should be able to ask for a handler that only blocks repeated clicks on the same target, where the arguments of the click say what the target is. Code that checks the interval directly should be able to say what was clicked too. Handlers created the way they are today must keep their single shared window.

The throttle has one piece of state, lastClickTime, and every onClickTo overload passes its hook to checkClickInterval without saying what was clicked. The check accepts a call only when cur minus lastClickTime is greater than LIMIT_TIME, which is 600. By the time the check runs, the arguments are buried inside a lambda, so it has no way to tell a double tap on one item from two deliberate taps on two items. Both look like a second click that comes too soon.

An example with times makes it concrete. Suppose onClickTo("A") arrives at 1000 ms on a new handler and onClickTo("B") arrives at 1400 ms. The first passes and sets lastClickTime to 1000. The second sees a gap of 400, which is not greater than 600, so onClick("B") never runs and nothing tells the caller. For a list whose rows share one handler, that is a lost tap.

The present code leaves a workaround, which is one handler per row. That means as many instances as rows, each overriding the same hook, and it breaks down when rows are recycled and the handler no longer matches the item. Another option is one timestamp per overload, but that misses the main case: "A" and "B" both come through the String overload, so they would still block each other. The distinction has to come from the argument values.

So I let the arguments identify the target. Each overload that takes arguments now hands them to checkClickInterval together with the callback, and the new form of that method wraps them in a list and uses the list as a key. Lists compare element by element, so equal arguments mean the same target, null arguments are allowed, and a three-int call differs from an int, int, boolean call because the last elements have different types. The same value sent through the String and the Object overload counts as one target; I accept that, since it is the same item being tapped, and the constructor comment says that equal arguments are the same target.

This has to be a choice made at construction. WorkFragment creates its handler with the plain constructor and calls checkClickInterval with a callback alone, and other screens probably rely on one click blocking everything, for instance to avoid opening two pages at once. The no-argument constructor therefore passes false, and in that mode the targeted check hands straight over to the existing one-argument method. The old condition and the old timestamp still decide, and a subclass that overrides the one-argument method still sees every onClickTo call. ColorTextUtil calls onClick directly, which does not go through the throttle, so it is unaffected either way.

Adding a varargs form beside the existing method raises the question of which one a call picks. A call with only a callback matches the one-argument method before varargs are considered, so existing calls, including the method reference in the no-argument onClickTo, keep resolving to it. In the Object overload the static type is Object and not Object[], so the parameter is always wrapped as a single element, even if an array is passed at run time.

With separate targets, the same sequence goes differently. At 1000 ms the map is empty, so the key for "A" is stored and onClick("A") runs. At 1400 ms the entry for "A" is 400 ms old and stays, but there is no entry for "B", so onClick("B") runs. A second "A" at 1500 ms finds its entry and is dropped. Another "A" at 1700 ms is 700 ms after the accepted one, so the old entry is removed first and the click runs. A gap of exactly 600 is still dropped, because the removal uses the same strict comparison as the shared check.

The map needs a limit, since its keys hold on to the clicked objects. Removing expired entries at the start of each targeted check keeps it down to the targets accepted within the window, plus whatever was clicked last. It also makes the decision simple: any key still present is too recent. I use an iterator for this and not removeIf, because I can't assume the minimum Android version offers the newer collection methods. An item whose equals or hashCode changes between two clicks will not be recognised as the same target, so a stable id is the better argument in that case.

Re-entrancy deserves care. The shared check records its time before running the callback, and the targeted one does likewise: the key is stored first, and the iteration is over before doNext is called, so a click fired from inside a callback cannot disturb it. Such a click is dropped if it has the same target and runs if it has another one. The comment in the shared check speaks of re-entrant clicks in general, so it needs a qualification.

Two consequences should be known to whoever turns this on. The paging overloads count the page as part of the target, so quick requests for two different pages both run. Clicks without a target, meaning the no-argument onClickTo and the callback-only check, keep using lastClickTime as a window of their own. Both modes read System.currentTimeMillis, so a clock set backwards holds clicks back in either; that is a separate matter and I leave it alone.

Tests should pin down both modes. With the plain constructor, "A" followed at once by "B" runs only the first hook. With separate targets, both run, while an immediate second "A" does not. Further cases are a null argument clicked twice, a nested click on the same and on another target, and a callback-only check that still passes right after a targeted click. The passing of the window needs either a short sleep or a controllable clock, and a sleep is enough here.

@@ -2,12 +2,31 @@
  * Throttles clicks per instance. Every onClickTo overload wraps the matching onClick hook in
  * checkClickInterval, which runs it only if more than LIMIT_TIME milliseconds have passed since
  * the last accepted call. The onClick methods do nothing here, so callers override the ones they
- * use. All overloads share one lastClickTime, so a click through one overload also blocks the
- * others.
+ * use. By default all overloads share one lastClickTime, so a click through one overload also
+ * blocks the others. A handler created with separate targets instead keeps one window per set of
+ * click arguments, so only a repeated click on the same target is blocked.
  */
 package com.talveren.salessystem.utils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class OnClickHandler {
+
+    public OnClickHandler() {
+        this(false);
+    }
+
+    /**
+     * @param separateTargets true to throttle each target on its own, where equal click arguments
+     *                        mean the same target; false for one window shared by all clicks
+     */
+    public OnClickHandler(boolean separateTargets) {
+        this.separateTargets = separateTargets;
+    }
 
     public void onClickTo() {
         checkClickInterval(this::onClick);
@@ -24,8 +43,37 @@
         // runs (700 ms after 1000).
         if ((cur - lastClickTime) > LIMIT_TIME) {
             // The timestamp is recorded before the callback runs, so a re-entrant click from
-            // inside the callback is dropped.
+            // inside the callback is dropped. Only a click that names a target, on a handler with
+            // separate targets, does not come through here.
             lastClickTime = cur;
+            doNextCallback.doNext();
+        }
+    }
+
+    /**
+     * Like checkClickInterval(doNextCallback), but says what was clicked. The target only matters
+     * on a handler with separate targets.
+     * @param doNextCallback
+     * @param target values that together identify the clicked item
+     */
+    public void checkClickInterval(IDoNextCallback doNextCallback, Object... target) {
+        if (!separateTargets) {
+            checkClickInterval(doNextCallback);
+            return;
+        }
+        long cur = System.currentTimeMillis();
+        // Expired entries go first, so the map does not hold on to old items and any key still
+        // present was accepted too recently.
+        Iterator<Long> times = targetClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if ((cur - times.next()) > LIMIT_TIME) {
+                times.remove();
+            }
+        }
+        List<Object> key = Arrays.asList(target);
+        if (!targetClickTimes.containsKey(key)) {
+            // Recorded before the callback runs, so a re-entrant click on this target is dropped.
+            targetClickTimes.put(key, cur);
             doNextCallback.doNext();
         }
     }
@@ -35,35 +83,35 @@
     }
 
     public void onClickTo(String param) {
-        checkClickInterval(() -> onClick(param));
+        checkClickInterval(() -> onClick(param), param);
     }
 
     public void onClickTo(String param1, String param2) {
-        checkClickInterval(() -> onClick(param1, param2));
+        checkClickInterval(() -> onClick(param1, param2), param1, param2);
     }
 
     public void onClickTo(Object param) {
-        checkClickInterval(() -> onClick(param));
+        checkClickInterval(() -> onClick(param), param);
     }
 
     public void onClickTo(Object param, int rank) {
-        checkClickInterval(() -> onClick(param, rank));
+        checkClickInterval(() -> onClick(param, rank), param, rank);
     }
 
     public void onClickTo(String param, boolean param2) {
-        checkClickInterval(() -> onClick(param, param2));
+        checkClickInterval(() -> onClick(param, param2), param, param2);
     }
 
     public void onClickTo(int pageSize, int page, int type) {
-        checkClickInterval(() -> onClick(pageSize, page, type));
+        checkClickInterval(() -> onClick(pageSize, page, type), pageSize, page, type);
     }
 
     public void onClickTo(int type) {
-        checkClickInterval(() -> onClick(type));
+        checkClickInterval(() -> onClick(type), type);
     }
 
     public void onClickTo(int pageSize, int page, boolean isStartLoading) {
-        checkClickInterval(() -> onClick(pageSize, page, isStartLoading));
+        checkClickInterval(() -> onClick(pageSize, page, isStartLoading), pageSize, page, isStartLoading);
     }
 
     public void onClick(int position) {
@@ -106,7 +154,13 @@
 
     private static final int LIMIT_TIME = 600;//点击间隔时间
     /**
-     * Starting at zero lets the first click on a new instance pass.
+     * Starting at zero lets the first click on a new instance pass. With separate targets, only
+     * clicks that name no target use it.
      */
     private long lastClickTime = 0;
+    private final boolean separateTargets;
+    /**
+     * Last accepted click per target, used only with separate targets.
+     */
+    private final Map<List<Object>, Long> targetClickTimes = new HashMap<>();
 }
